When location permission is granted but no fix arrives (indoors, weak signal), the car home screen waits forever. On first open with no cached position, no nearby-station query is started. A refresh that chooses to re-locate also never reloads the stations.

After about eight seconds on screen without a fix, the page should fall back to the location configured for the public account, or to the usual no-data state and "--" city label if none is configured, keeping any stations already listed. A real fix arriving later should still take over, and a city picked meanwhile must not be overridden by the fallback.

The station list on this page depends on a location, and two paths hand that job entirely to the location feed. In `initLocationData`, when permission and system location are both on but there is no cached position, the code only calls `setLocationTracking` with `flag = true`. In `refreshData`, when the current and configured locations agree, it does the same instead of calling `getRequestData`. Both rely on `onLocationChanged` to run the query.

Nothing bounds that wait. A device indoors can have permission, have system location enabled and still produce no fix for a long time. During that time the first-open path performs no query of its own, and the refresh path has asked for new data that never comes. The pull-to-refresh indicator is probably ended by the station result, so it would most likely keep spinning as well.

The awkward part is that a user without permission is better served. That branch reads `MainServiceProvider.getMapInfo()`, sets it as the default location, updates the city label, saves the location and queries. So a sensible fallback already exists a few lines below the path that gets stuck, and only needs to be reachable when a fix is late.

I therefore move that branch's body into `useConfiguredLocation` and call it from both situations. Its log lines say there is no permission, which would be untrue after a timeout, so the function takes a `scene` prefix. Passing "首页初始化===无权限" reproduces the present log texts exactly, and the order of the calls is kept.

The alternative of querying the configured location immediately and then again when the fix arrives is simpler, but every normal start without a cached position would show one set of stations and swap it moments later. Waiting first keeps the ordinary case as it is. Eight seconds gives a slow fix a fair chance while staying short enough that the page does not look dead.

On timeout I deliberately leave tracking on. `onLocationChanged` already switches tracking off once it handles a fix, saves the position and queries again, so a late fix simply replaces the fallback. Turning tracking off at the deadline would lock the user to the configured location, and it could also cancel a request started in another way, such as from the open-location button.

The timer has to respect the page lifecycle. `startLocating` records that a wait is in progress and arms the timer only if the fragment is resumed; otherwise `onResume` arms it. `onStop` removes the callback but leaves the flag set, so a page that returns from the background gets a fresh eight seconds instead of running a query while it is off screen. Since the first location request comes from view setup, the normal first countdown begins in `onResume`.

The order inside `startLocating` matters too. A location service could publish a fix synchronously when tracking is enabled. I set the flag and arm the timer before calling `setLocationTracking`, so such a fix finds the wait already registered and ends it. The other order would leave a stray timer behind that later overwrites a good position with the configured one.

In `onLocationChanged` the wait ends only after the `resumed` check. A fix that arrives while the page is stopped is discarded there, so it must not count as an answer. The flag survives, `onResume` arms the timer again, and either a new fix or the fallback completes the work. A null response that passes the check still leads to a query today, so it is right that it ends the wait.

Choosing a city is the other event that has to end it. `onSelectCityEvent` may save the chosen coordinates, then updates the label and queries. If the timer were still pending, the configured location would replace that choice a few seconds later. Calling `finishLocating` there prevents this, even when the chosen city carries no coordinates. A real fix can still replace the choice, as it can now, and I leave that rule alone.

One combination needs care. While the first fix is pending, a tab selection stores new filters and calls `refreshData`, which may query straight away and fill the list. If no location is configured, the timeout would then show the no-data block beside real stations. `onLocateTimeout` checks for that and keeps what is on screen. With an empty list it uses the same no-data block and "--" label as the branch without permission.

Take a first open with permission granted, an empty position cache and a configured location whose city is "南昌市". Under the present lines tracking starts, and with no fix the initial location step never saves a position or queries. Under the new lines the same start happens, and eight seconds after the page resumes the label becomes "南昌市", the configured coordinates are saved and the stations are queried. If a fix arrives after three seconds, `finishLocating` removes the timer and only the fix is used.

Now take a pull-to-refresh where the configured and current locations agree. Today the branch only starts tracking, so without a fix the station query is never issued. With the timeout, the configured location is applied after eight seconds, and because it matches the current one the query is for the same place the user was looking at, with the filter values held at that moment. A second refresh during the wait restarts the countdown instead of stacking another, because arming always removes the earlier callback first.

For the timer I use `postDelayed` on the binding's root view, which needs no extra dependency and runs on the main thread, where these views are updated. A test should use a controllable main looper and pin five things: no fix gives exactly one fallback query; a fix before the deadline gives none; stopping suspends the deadline and resuming starts it again; a city choice cancels it; and a fix after the fallback still saves and queries. The branch without permission also deserves a check that its results have not moved.

@@ -3,7 +3,8 @@
  * and the nearby-station list, starts the ad, button, car and tag requests, and then resolves a
  * location. initData observes the view model's LiveData and the map location feed and pushes each
  * result into the views. Location comes from the cached fix when permission and system location
- * allow it, and otherwise from the MapInfo that MainServiceProvider supplies; each path that has a
+ * allow it, and otherwise from the MapInfo that MainServiceProvider supplies, which also stands in
+ * when a requested fix does not arrive in time; each path that has a
  * location ends in getRequestData, which queries nearby stations using the filter values held in
  * fields. EventBus subscribers handle login, charging status, device disablement and city
  * selection, and a LiveData bus channel drives deferred ad loading and the dialog queue that
@@ -113,6 +114,15 @@
     //页面是否处于前台
     private var resumed = true
 
+    //是否正在等待定位结果
+    private var waitingLocation = false
+
+    /**
+     * Runs when a requested fix has not arrived in time. A single instance is kept so that the
+     * pending callback can be removed again.
+     */
+    private val locateTimeoutTask = Runnable { onLocateTimeout() }
+
     //是否有电子车位标签
     private var electronicCard = false
 
@@ -433,6 +443,11 @@
         mViewModel.getChargingOrder()
         resumed = true
         updatePermissionView()
+        // A wait that began before the page was resumed, or that onStop suspended, gets its full
+        // time from here.
+        if (waitingLocation) {
+            armLocateTimeout()
+        }
     }
 
     /**
@@ -576,6 +591,8 @@
     override fun onStop() {
         super.onStop()
         resumed = false
+        // Only the timer stops. waitingLocation is kept, so onResume can arm it again.
+        mBinding?.root?.removeCallbacks(locateTimeoutTask)
     }
 
     /**
@@ -734,6 +751,8 @@
                         )
                     )
                 }
+                // A city chosen by the user must not be replaced by the timeout fallback.
+                finishLocating()
                 // The city label and the station query are updated even when no coordinates were
                 // saved.
                 updateCity(data.cityName)
@@ -752,6 +771,8 @@
             // tracking stays on until a fix arrives while the page is resumed.
             return
         }
+        // The wait ends only for a fix that is handled, not for one dropped above.
+        finishLocating()
         // Tracking is switched off once a fix is handled. refreshData, initLocationData and the
         // open-location button switch it back on.
         MapServiceProvider.setLocationTracking(fragment = this@HomeCarsFragment, flag = false)
@@ -916,36 +937,94 @@
                 getRequestData()
             } ?: run {
                 // With no cached fix, tracking is started. The first fix then reaches
-                // onLocationChanged, which performs the station query.
-                MapServiceProvider.setLocationTracking(fragment = this@HomeCarsFragment, flag = true)
+                // onLocationChanged, which performs the station query. If none arrives in time,
+                // onLocateTimeout falls back to the configured location.
+                startLocating()
             }
         } else {
             //没有权限再获取缓存的经纬度
             Logger.d("首页初始化===无权限")
             //没有定位权限，使用公众号配置的定位
-            val offAdLocation = MainServiceProvider.getMapInfo()
-            MapServiceProvider.setDefaultLocation(offAdLocation)
-            Logger.d("首页初始化===无权限-公众号配置$offAdLocation")
-            // Without a configured location, no station query runs. The footer shows its no-data
-            // block, and the city label shows "--".
-            if (offAdLocation != null) {
-                if (offAdLocation.city.isNullOrEmpty()) {
-                    MapServiceProvider.getCityByLocation(offAdLocation.lat, offAdLocation.lng) { city ->
-                        updateCity(city)
-                        offAdLocation.city = city
-                    }
-                } else {
-                    updateCity(offAdLocation.city)
-                }
-                MapServiceProvider.saveLocation(offAdLocation)
-                //请求数据
-                getRequestData()
+            useConfiguredLocation("首页初始化===无权限")
+        }
+    }
+
+    /**
+     * 使用公众号配置的定位
+     *
+     * scene is the prefix of the log lines and tells why the configured location is used.
+     */
+    private fun useConfiguredLocation(scene: String) {
+        val offAdLocation = MainServiceProvider.getMapInfo()
+        MapServiceProvider.setDefaultLocation(offAdLocation)
+        Logger.d("$scene-公众号配置$offAdLocation")
+        // Without a configured location, no station query runs. The footer shows its no-data
+        // block, and the city label shows "--".
+        if (offAdLocation != null) {
+            if (offAdLocation.city.isNullOrEmpty()) {
+                MapServiceProvider.getCityByLocation(offAdLocation.lat, offAdLocation.lng) { city ->
+                    updateCity(city)
+                    offAdLocation.city = city
+                }
             } else {
-                Logger.d("首页初始化===无权限-无公众号配置")
-                footerView.llNoData.show()
-                updateCity("--")
-            }
-        }
+                updateCity(offAdLocation.city)
+            }
+            MapServiceProvider.saveLocation(offAdLocation)
+            //请求数据
+            getRequestData()
+        } else {
+            Logger.d("$scene-无公众号配置")
+            footerView.llNoData.show()
+            updateCity("--")
+        }
+    }
+
+    /**
+     * 开始定位，超时后使用公众号配置的定位
+     */
+    private fun startLocating() {
+        // The wait is registered before tracking is switched on, so a fix that is delivered at
+        // once still ends it. While the page is not resumed, onResume arms the timer instead.
+        waitingLocation = true
+        if (isResumed) {
+            armLocateTimeout()
+        }
+        MapServiceProvider.setLocationTracking(fragment = this@HomeCarsFragment, flag = true)
+    }
+
+    /**
+     * Starts the countdown for the current wait. An earlier countdown is dropped first, so at most
+     * one is pending.
+     */
+    private fun armLocateTimeout() {
+        mBinding?.root?.run {
+            removeCallbacks(locateTimeoutTask)
+            postDelayed(locateTimeoutTask, 8000L)
+        }
+    }
+
+    /**
+     * 结束定位等待
+     */
+    private fun finishLocating() {
+        waitingLocation = false
+        mBinding?.root?.removeCallbacks(locateTimeoutTask)
+    }
+
+    /**
+     * 定位超时处理
+     */
+    private fun onLocateTimeout() {
+        // Tracking is left on, so a late fix still reaches onLocationChanged and replaces the
+        // fallback.
+        waitingLocation = false
+        val stationCount = mViewModel.devicesLiveData.value?.size ?: 0
+        if (MainServiceProvider.getMapInfo() == null && stationCount > 0) {
+            // Nothing to fall back to, and a query made during the wait already filled the list.
+            Logger.d("首页定位超时-保留当前电站列表")
+            return
+        }
+        useConfiguredLocation("首页定位超时")
     }
 
     /**
@@ -971,10 +1050,11 @@
             ) && mViewModel.isLocationConsistent()
             && MainServiceProvider.getMapInfo() != null
         ) {
-            // Re-locating defers the station query to onLocationChanged. Every other case queries
-            // at once with the current filters.
+            // Re-locating defers the station query to onLocationChanged, or to onLocateTimeout
+            // when no fix arrives in time. Every other case queries at once with the current
+            // filters.
             Logger.d("汽车首页，当前定位和公众号定位一致。刷新数据，重新定位")
-            MapServiceProvider.setLocationTracking(fragment = this@HomeCarsFragment, flag = true)
+            startLocating()
         } else {
             getRequestData()
         }
